When a product card's switches turn off the bean row, the cost price or the stock text, those views are only made invisible, so they keep their space. A card with everything switched off still shows empty gaps where the bean row and prices would be. Some lists want those hidden parts to collapse so the card shrinks. This should be an opt-in per binding, so screens that rely on the current fixed layout keep it. Changing the mode must redraw only the visibilities, not reload the image or reformat the texts.

Today executeBindings works out three visibilities. ubeanVisibility and costPriceVisibility come from the LayoutAreas switches dataUbeanStatus and dataCostPriceStatus. stockVisibility is VISIBLE only when dataStockStatus and the data's isRelevanceGoodsStock are both true. Every "off" branch is hard-wired to View.INVISIBLE, and a comment says this is to keep the space of the hidden view. So the layout is always reserved for views that may never be shown, and no caller can ask for anything else.

I want a per-binding mode that picks the hidden value: View.INVISIBLE as now, or View.GONE when the caller wants the card to collapse. I keep it as a private int, mHiddenVisibility, defaulting to View.INVISIBLE. With the default, every existing screen gets exactly the values it gets today. A public setter taking a boolean is the only entry point. A boolean is easier to call from an adapter than a raw visibility constant, and it stops anyone from passing VISIBLE as the "hidden" value. A small getter reports the current mode.

One alternative is to make the mode a new data-binding variable routed through setVariable. Those ids (77, 78) belong to the layout's declared variables, and inventing a new id would not match anything the mapper knows. A plain setter fits better. The other alternative is a fresh dirty bit with its own mask. Bits 8 through 1024 are already used as branch markers inside executeBindings, and every mask test would then need widening. Bit 1 already means "recompute visibilities only". Mask 5 and mask 7 both include it and mask 6 does not, so a mode change can reuse it and still leave the image and texts alone.

Thread safety follows the existing pattern. The setter compares, stores and sets bit 1 inside synchronized(this), and it returns early without a rebind when the mode is unchanged. executeBindings reads mHiddenVisibility inside the same synchronized block that snapshots and clears mDirtyFlags, into a local hiddenVisibility. A mode change that races with a binding pass therefore either lands in this snapshot or leaves bit 1 set for the next pass. It is never half-applied. I also update the bit comment at the top of executeBindings so bit 1 is described as areas or hidden mode.

In the visibility code, the two ternaries in the mask-5 block become dataUbeanStatus ? View.VISIBLE : hiddenVisibility, and likewise for cost price. That block's comment now says which value keeps the space and which collapses it. The stock path has two hidden assignments: the relevanceGoodsStock ternary in the bit-16 block, and the forced value when dataStockStatus is false. Both switch to hiddenVisibility, and the comment there no longer names INVISIBLE as the only outcome. The `else stockVisibility = 0` branch stays, because nothing is applied to tvStock in that case anyway.

Two examples. Take a LayoutAreas with dataUbeanStatus false, dataCostPriceStatus true and dataStockStatus false. Today llUbean gets View.INVISIBLE (4), tvCostPrice gets VISIBLE and tvStock gets INVISIBLE (4). With the collapse mode on, llUbean and tvStock get View.GONE (8), and tvCostPrice is still VISIBLE. Now take dataStockStatus true and isRelevanceGoodsStock false. Today bit 16 is set and tvStock gets INVISIBLE. In collapse mode it gets GONE. With the mode left off, both cases give the same numbers as before.

Edge cases. If a null LayoutAreas reaches executeBindings, all switches read as false, so all three views take the hidden value. With collapse on they all collapse, which is the point. If the mode is set before the first pass, bit 4 is already pending from invalidateAll, and ORing bit 1 on top is harmless. tvLine is untouched: the adapter still sets it VISIBLE directly, and no expression writes it. tvCostPrice stays public, and its text writing is unchanged.

A test should pin down the following. With the default mode, each off switch yields View.INVISIBLE. After enabling collapse, the same inputs yield View.GONE on llUbean, tvCostPrice and tvStock. Toggling the mode with no other change triggers a pass that touches visibilities but does not call bindImageUrl or setText. Setting the same mode twice requests no extra rebind.

@@ -52,6 +52,11 @@
      * the image URL, title and stock text are null.
      */
     private LayoutDatas mLayoutDatas;
+    /**
+     * Visibility given to the bean row, cost price and stock text when they are switched off;
+     * View.INVISIBLE keeps their space in the layout, View.GONE collapses it.
+     */
+    private int mHiddenVisibility = View.INVISIBLE;
     /**
      * Pending-change bits, always read and written under synchronized(this); it starts as -1 (all
      * bits set), but the constructor's invalidateAll replaces it with 4.
@@ -203,15 +208,37 @@
         super.requestRebind();
     }
 
+    public void setCollapseHiddenViews(boolean collapse) {
+        int hiddenVisibility = collapse ? View.GONE : View.INVISIBLE;
+        synchronized (this) {
+            if (mHiddenVisibility == hiddenVisibility) {
+                return;
+            }
+            mHiddenVisibility = hiddenVisibility;
+            // Bit 1 reruns only the visibility groups (masks 7 and 5), leaving image and texts.
+            mDirtyFlags |= 1;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseHiddenViews() {
+        synchronized (this) {
+            return mHiddenVisibility == View.GONE;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // bit 1: layout areas changed, bit 2: layout datas changed, bit 4: full rebind
+        // bit 1: layout areas or hidden-view mode changed, bit 2: layout datas changed,
+        // bit 4: full rebind
         long dirtyFlags = 0;
+        int hiddenVisibility;
         synchronized (this) {
             // Snapshots and clears under the lock, so a change made while binding sets new bits
             // and schedules another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hiddenVisibility = mHiddenVisibility;
         }
         boolean dataStockStatus = false;
         LayoutAreas layoutAreas = this.mLayoutAreas;
@@ -253,9 +280,10 @@
                         dirtyFlags |= 32L;
                     }
                 }
-                // INVISIBLE rather than GONE keeps the space of the hidden view in the layout.
-                ubeanVisibility = dataUbeanStatus ? View.VISIBLE : View.INVISIBLE;
-                costPriceVisibility = dataCostPriceStatus ? View.VISIBLE : View.INVISIBLE;
+                // Hidden views take hiddenVisibility: INVISIBLE keeps their space in the layout,
+                // GONE collapses it.
+                ubeanVisibility = dataUbeanStatus ? View.VISIBLE : hiddenVisibility;
+                costPriceVisibility = dataCostPriceStatus ? View.VISIBLE : hiddenVisibility;
             }
         }
         String imgUrl = null;
@@ -303,15 +331,15 @@
                     dirtyFlags |= 512L;
                 }
             }
-            stockVisibility = relevanceGoodsStock ? View.VISIBLE : View.INVISIBLE;
+            stockVisibility = relevanceGoodsStock ? View.VISIBLE : hiddenVisibility;
         }
         // The stock text is visible only when the area's stock status and the data's
         // isRelevanceGoodsStock are both true. Example: status true with relevance false gives
-        // INVISIBLE from the block above; status false forces INVISIBLE here whatever the data
-        // says.
+        // the hidden visibility from the block above; status false forces it here whatever the
+        // data says.
         if ((dirtyFlags & 7) != 0) {
             if (!dataStockStatus) {
-                stockVisibility = View.INVISIBLE;
+                stockVisibility = hiddenVisibility;
             }
         } else {
             stockVisibility = 0;
